The bus honours only half of the `ThreadMode` a subscriber declares in `@EventSubscribe`. `MAIN` works, but `BACKGROUND`, `ASYNC` and `MAIN_ORDERED` are all treated like `POSTING` and run on whatever thread called `post`. So a method marked `BACKGROUND` or `ASYNC` still runs on the UI thread when the event is posted from there. A method marked `MAIN_ORDERED` runs inside `post` instead of after it. Every thread mode the annotation offers should behave as its name promises, and unregistering should still drop deliveries that are queued but have not started.

Today `post` makes exactly one distinction. If a subscription's mode is `ThreadMode.MAIN` and the caller is not on the main looper, the delivery is wrapped in a Runnable and handed to a fresh `Handler` on the main looper. Every other combination goes straight to `deliver` on the posting thread. The comment above that branch says as much: every mode other than `MAIN` runs on the posting thread. The annotation still lets a subscriber choose `BACKGROUND`, `ASYNC` or `MAIN_ORDERED`, and the bus silently treats those as `POSTING`.

The gap has practical consequences. Most posts in the app come from UI code: dialog helpers, a page navigator and fragments, all of which post refresh and navigation events from click handlers. Suppose someone marks a subscriber `BACKGROUND` to move disk or network work off the UI thread. That work still runs synchronously inside `post`, on the main thread. The annotation gives them no warning that it did nothing.

The wanted behaviour follows the meaning of the enum the file already imports from greenrobot. `POSTING` runs at once on the caller's thread, which is unchanged. `MAIN` runs at once when posted from the main thread and is queued on the main looper otherwise, which is also unchanged. `MAIN_ORDERED` is always queued on the main looper, even when the poster is already on it, so the poster finishes first and deliveries arrive in post order. `BACKGROUND` runs at once when posted from a worker. When posted from the main thread, it is handed to a single background thread that works through deliveries one at a time in the order they were posted. `ASYNC` always runs on a pool thread, separate from both the poster and the main thread.

I move the per-subscription decision out of the loop in `post` into a private static `dispatch(s, event, onMain)`. `post` keeps its current shape: it computes `onMain` once, iterates the copy-on-write snapshot, and skips subscriptions whose `eventType` does not accept the event. `dispatch` builds the Runnable that calls `deliver(s, event)` and switches on `s.threadMode`. The switch makes each mode's rule visible in one place, instead of growing the single if/else into a ladder. A `default` branch that delivers directly covers `POSTING`, and it would also cover any constant the enum gains later. That keeps today's fallback for anything not named.

Posting to the main looper now happens in two branches, so it becomes a small `postToMain(Runnable)` helper. It still creates `new Handler(Looper.getMainLooper())` on every call, exactly as today. A shared static Handler would be created when the class loads. It would then stay bound to whichever main looper existed at that moment, which matters in test runs that reset the main looper between cases. Keeping the per-call construction avoids that question entirely.

For the worker threads I need two executors. `BACKGROUND` needs one thread, so that deliveries queued from the main thread keep their order. `Executors.newSingleThreadExecutor` gives exactly that. `ASYNC` needs independent execution, so `Executors.newCachedThreadPool` fits: it grows under load and lets idle threads die. I make both executors static rather than per-bus fields. `getInstance` builds a new `MessageBus` whenever the application context changes. Per-instance executors would leave an orphaned set of threads behind on every such switch, and nothing ever shuts a bus down.

The threads come from a small `ThreadFactory` helper that numbers them under a readable prefix and marks them as daemons. Naming them and marking them as daemons matters for two reasons. A pending background delivery must not keep the process or a unit-test JVM alive. Named threads also make a stack trace show at a glance that a subscriber ran on the bus's background or async thread. The static field initialisers call the helper, which Java allows even though the helper is declared later in the class.

Exceptions need no new handling. `deliver` already catches `InvocationTargetException` and `IllegalAccessException` and logs them. So a subscriber that throws on a worker does not kill the single background thread, and the next queued delivery still runs. The existing comment there stays true as written.

Unregistering keeps working through the existing `active` flag. `deliver` returns early when `s.active` is false, and every new path funnels through `deliver` inside the Runnable. So a delivery still waiting in the background queue, the async pool or the main looper is dropped once `unregister` clears the flag. What the flag cannot do is stop a delivery that is already running on another thread. With `ASYNC` and `BACKGROUND` that window is now real, so the comment in `unregister` and the class header should say both halves. Their current wording mentions only the main thread, and I update them to name worker threads too.

A concrete case: a subscriber has a `BACKGROUND` method taking `PersonRefreshMessageEvent`, and a dialog posts `new PersonRefreshMessageEvent(9)` from a click on the main thread. Today `onMain` is true and the mode is not `MAIN`, so the method runs inside `post`, on the main thread, before `post` returns. With the new lines, `dispatch` takes the `BACKGROUND` branch with `onMain` true. The Runnable goes to the background executor, and the method runs shortly afterwards on the thread named `MessageBus-background-1`, with `post` having already returned. Posting the same event from a worker thread behaves as before: the method runs at once on that worker.

A second case: a `MAIN_ORDERED` method taking `MessageEvent`, with `new MessageEvent(2, "key_my_page")` posted from the main thread. Today the method runs immediately inside `post`. With the new lines it is queued on the main looper, so any code after the `post` call in the same handler runs first. If that code posts a second event, the two deliveries arrive in post order rather than nested inside each other.

Callers see no difference for the modes they most likely use. `POSTING` and `MAIN` take the same paths as before, `register`'s signature and behaviour are untouched, and `getInstance` is untouched. The test base registers itself and the emoji fragment test posts several events. Those tests probably rely only on `POSTING` or `MAIN` subscribers, which this change leaves alone. That still has to be checked for any subscriber in the app that already declares one of the newly honoured modes, since its timing changes.

A test should pin down several things. A `MAIN_ORDERED` subscriber, posted to from the main thread, must not have been called when `post` returns, and must be called after the main looper is idled. A `BACKGROUND` subscriber posted to from the main thread must run on a thread other than the main one. Two such posts must arrive in order. The same subscriber posted to from a worker must run on that worker. An `ASYNC` subscriber must never run on the posting thread. Unregistering before the background queue drains must prevent the call. The worker-thread cases need a latch or a timeout, because those deliveries complete asynchronously.

Three new imports from `java.util.concurrent` are needed, plus `AtomicInteger` for the thread numbering. Everything else the new code calls, `Handler`, `Looper` and the `ThreadMode` constants, is already imported.

@@ -2,8 +2,9 @@
  * A reflection-based event bus bound to the running application. register scans the subscriber's
  * class and its non-platform superclasses for one-parameter @EventSubscribe methods, storing one
  * Subscription each. post walks that list and calls every method whose parameter type accepts the
- * event, either directly or through the main looper. unregister deactivates and removes the
- * subscriptions, so a delivery already queued for the main thread is dropped.
+ * event on the thread its ThreadMode asks for: the posting thread, the main looper, a single
+ * background thread or an async pool. unregister deactivates and removes the subscriptions, so a
+ * delivery already queued for the main thread or a worker thread is dropped.
  */
 package app.dialog;
 
@@ -21,15 +22,26 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's event bus: register(subscriber) finds its @EventSubscribe methods, post(event) calls
- * each registered method whose parameter type takes the event (on the main thread for MAIN).
- * One bus per running application.
+ * each registered method whose parameter type takes the event, on the thread its ThreadMode names
+ * (POSTING, MAIN, MAIN_ORDERED, BACKGROUND or ASYNC). One bus per running application.
  */
 public class MessageBus {
 
     private static MessageBus instance;
+
+    // Shared by every bus, so replacing the bus for a new application context starts no new
+    // threads. BACKGROUND uses one thread so its deliveries keep their post order.
+    private static final ExecutorService BACKGROUND_EXECUTOR =
+            Executors.newSingleThreadExecutor(daemonThreads("MessageBus-background"));
+    private static final ExecutorService ASYNC_EXECUTOR =
+            Executors.newCachedThreadPool(daemonThreads("MessageBus-async"));
 
     private final Context app;
     private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
@@ -80,8 +92,9 @@
     public synchronized void unregister(Object subscriber) {
         for (Subscription s : subscriptions) {
             if (s.subscriber == subscriber) {
-                // Clearing active first makes deliveries already posted to the main thread skip
-                // this subscriber; the copy-on-write list allows removal during the loop.
+                // Clearing active first makes deliveries already queued for the main thread or a
+                // worker thread skip this subscriber (one already running is not interrupted); the
+                // copy-on-write list allows removal during the loop.
                 s.active = false;
                 subscriptions.remove(s);
             }
@@ -96,20 +109,53 @@
             if (!s.eventType.isInstance(event)) {
                 continue;
             }
-            // Only MAIN posted from a background thread is deferred. Every other mode runs on the
-            // posting thread, so from a worker a POSTING method runs at once while a MAIN one runs
-            // later on the main looper.
-            if (s.threadMode == ThreadMode.MAIN && !onMain) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        deliver(s, event);
-                    }
-                });
-            } else {
+            dispatch(s, event, onMain);
+        }
+    }
+
+    private static void dispatch(Subscription s, Object event, boolean onMain) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
                 deliver(s, event);
             }
-        }
+        };
+        switch (s.threadMode) {
+            case MAIN:
+                // Runs at once on the main thread; from a worker it runs later on the main looper.
+                if (onMain) {
+                    deliver(s, event);
+                } else {
+                    postToMain(delivery);
+                }
+                break;
+            case MAIN_ORDERED:
+                // Always queued on the main looper, even from the main thread, so the poster
+                // finishes first and deliveries arrive in post order.
+                postToMain(delivery);
+                break;
+            case BACKGROUND:
+                // Runs at once on a worker; from the main thread it goes to the single background
+                // thread, which runs such deliveries one after another in post order.
+                if (onMain) {
+                    BACKGROUND_EXECUTOR.execute(delivery);
+                } else {
+                    deliver(s, event);
+                }
+                break;
+            case ASYNC:
+                // Always on a pool thread, never the posting thread or the main thread.
+                ASYNC_EXECUTOR.execute(delivery);
+                break;
+            default:
+                // POSTING and any other mode run at once on the posting thread.
+                deliver(s, event);
+                break;
+        }
+    }
+
+    private static void postToMain(Runnable delivery) {
+        new Handler(Looper.getMainLooper()).post(delivery);
     }
 
     private static void deliver(Subscription s, Object event) {
@@ -133,6 +179,19 @@
                 || name.startsWith("android.") || name.startsWith("androidx.");
     }
 
+    private static ThreadFactory daemonThreads(String prefix) {
+        AtomicInteger count = new AtomicInteger();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, prefix + "-" + count.incrementAndGet());
+                // Pending deliveries never keep the process alive.
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+    }
+
     private static class Subscription {
         final Object subscriber;
         final Method method;
